Today the native library can only be loaded by its name from the default library search path. An app that ships the library somewhere else, for example a file unpacked or downloaded into its own storage, has no way to load it. If it loads that file itself, the SDK's own call to the existing initializer still searches the library path and can fail there.

Wanted:
- A way to load the library from an absolute file path.
- Loading happens at most once. Repeat initialization becomes a harmless no-op, and a conflicting second source is refused clearly.
- Callers can ask whether the library is loaded, and from which file.

The class is a thin static facade. Every public wrapper forwards to a private native method, and those natives only link once the library has been loaded. The only way to load it is `initSO()`, which calls `System.loadLibrary("MobClientSDK")`. That maps the name to a platform file name such as libMobClientSDK.so and searches the library path. Nothing else is possible: there is no way to name a concrete file, and there is no way to ask whether loading has already happened.

That is the gap. On Android the search path is essentially the app's bundled native library directory. An integrator who keeps the library as a separate file, for instance one that is unpacked or updated at runtime, has nothing to call. The natural workaround is to call `System.load` with the path in their own code. That works for the JNI linking, but `DongSDK` calls `MobClientSDK.initSO()` itself during its initialization. That call still runs `loadLibrary` against the search path, and if the file is not there it throws `UnsatisfiedLinkError` even though the library is already in memory. So the missing path option and the missing "already loaded" state are one problem, not two.

I want a second `initSO` that takes an absolute path and loads it through `System.load`. It is an overload rather than a new name, so it reads as the same step in a different form. Overloading is safe here: `initSO()` keeps its signature, and `DongSDK`'s call resolves exactly as before.

Next to it I keep a small amount of state: a `soLoaded` flag, and `loadedSOPath`, which is null when the library came from the search path. Both are written only after the load call returns, so a load that throws leaves them untouched. The library name moves into a `SO_NAME` constant so the literal is not repeated.

I considered having `initSO()` itself fall back to a path, or read one from some setting. That would hide the source of the library inside a method callers think of as fixed. It would also need a place to store the path before `DongSDK` calls in. An explicit overload that the app calls first is simpler. The flag then makes the later `initSO()` from the SDK return at once, without looking at the search path again.

Repeated calls need a clear rule. After a successful load, `initSO()` returns immediately, whichever form did the loading. Today a second `loadLibrary` for the same name in the same class loader is already a no-op, so for existing callers this changes nothing except that the search is skipped.

`initSO(String)` with the same path that was loaded before also returns quietly. With a different path, or after a load by name, it throws `IllegalStateException`. The message names the current source: the stored path, or "the library path". Loading a second file that exports the same JNI symbols is not something I want to allow silently. Methods that have already linked probably stay bound to the first library, so the second file would at best be partly used. Failing loudly is more honest than pretending to switch.

The string comparison uses `loadedSOPath.equals(soPath)` only when the stored path is non-null. After a load by name, any path request is therefore refused rather than compared against null.

Thread safety matters a little. `DongSDK` initialization and an app's own startup code may run on different threads. I make `initSO()`, `initSO(String)`, `isSOLoaded()` and `getLoadedSOPath()` static synchronized, so the check-then-load sequence is atomic and the flag is read under the same lock that writes it. The wrappers themselves do not touch the flag. They keep failing with `UnsatisfiedLinkError` when nothing is loaded, exactly as now. I deliberately do not add a check there: this is about where the library comes from, not about guarding every call.

For error behaviour of the new method I rely on `System.load`. It throws `UnsatisfiedLinkError` when the path is not absolute, the file is missing, or it cannot be mapped. This is the same exception type callers already handle for `initSO()`, so I add no separate validation, and I note in a comment that the state stays unchanged in that case.

Two examples. Suppose the app keeps the file at an absolute path inside its files directory, outside the bundled library directory:
- Today, the only option is `initSO()`, which searches the library path, does not find libMobClientSDK.so, and throws `UnsatisfiedLinkError`.
- With the new method, `initSO(path)` loads the file. `isSOLoaded()` returns true and `getLoadedSOPath()` returns that path. The later `MobClientSDK.initSO()` inside `DongSDK` returns without searching, and `mobClientSDKInitV2` links against the loaded file.

Second, a plain app calls `initSO()` twice:
- Today, the second call reaches `loadLibrary` again and is a JVM no-op.
- With the new lines, the second call returns on the flag. `isSOLoaded()` is true and `getLoadedSOPath()` is null, because the load was by name.

Comments need mending. The header says `initSO` must run first because the natives link only after `System.loadLibrary`; that becomes "one of the initSO methods" and mentions both `loadLibrary` and `System.load`, plus the load-once rule. The comment on the native declarations gains a sentence that the symbols are looked up in whichever library `initSO` loaded. `mobClientSDKFinish` gets a note that finishing does not unload the library: `isSOLoaded` stays true and there is no need to load again. That follows from the fact that the wrapper only calls the native finish and Java never unloads a library while its class loader lives.

The Robolectric shadow in the test tree implements this class. It probably replaces `initSO()` so that no real library is loaded. That stays fine: the flag simply remains false under the shadow. Whether the shadow should also cover the new overload still has to be checked when tests start using it.

A test should pin down the following:
- A second `initSO()` after a successful load does not call into the loader again.
- `initSO(String)` with the same path is a no-op.
- A different path after a load throws `IllegalStateException` naming the earlier source.
- A failed load leaves `isSOLoaded()` false and `getLoadedSOPath()` null.

@@ -1,8 +1,12 @@
 /*
  * Static facade over a native library: each public method passes its arguments unchanged to a
- * matching private native method and returns that result as is. initSO must run first, because the
- * native methods link only after System.loadLibrary has loaded the library; calling a wrapper
- * before that throws UnsatisfiedLinkError. The error queries return strings or lists built on the
+ * matching private native method and returns that result as is. One of the initSO methods must run
+ * first, because the native methods link only after the library has been loaded, either by name
+ * through System.loadLibrary or from an absolute file through System.load; calling a wrapper
+ * before that throws UnsatisfiedLinkError. The library is loaded at most once: later initSO calls
+ * return without loading again, and isSOLoaded reports whether a load has succeeded, while
+ * getLoadedSOPath tells which absolute file was used, if any. The error queries return strings or
+ * lists built on the
  * native side: all errors, all errors of one category, or only the latest one. The class is
  * abstract and has only static members, so it is used without an instance.
  */
@@ -11,13 +15,63 @@
 import java.util.List;
 
 public abstract class MobClientSDK {
-	public static void initSO(){
+	// 动态库的库名，System.loadLibrary 按平台规则映射为文件名
+	private static final String SO_NAME = "MobClientSDK";
+	// Set once a load succeeds; guarded by the class lock of the static synchronized methods.
+	private static boolean soLoaded;
+	// Absolute file loaded by initSO(String), or null when loaded by name or not loaded at all.
+	private static String loadedSOPath;
+
+	public static synchronized void initSO(){
+		 // Returns at once when the library is already loaded, also from an absolute path, so
+		 // callers that always call initSO() do not search the library path for it again.
+		 if (soLoaded) {
+			 return;
+		 }
 		 // Maps the name to the platform's file name, for example libMobClientSDK.so on Android,
 		 // and searches the library path; if no such file is found it throws UnsatisfiedLinkError.
-		 System.loadLibrary("MobClientSDK");
+		 System.loadLibrary(SO_NAME);
+		 soLoaded = true;
+	}
+	/******
+	*功能：从指定的绝对路径加载MobClientSDK动态库，用于库文件不在默认库路径中的情况。
+	*参数：
+	*soPath 动态库文件的绝对路径
+	*说明：已从同一路径加载时直接返回；已从其他路径或按库名加载时抛出IllegalStateException。
+	******/
+	public static synchronized void initSO(String soPath){
+		if (soLoaded) {
+			if (loadedSOPath != null && loadedSOPath.equals(soPath)) {
+				return;
+			}
+			// Native methods already linked stay bound to the first library, so a second file
+			// would not reliably take its place.
+			throw new IllegalStateException("MobClientSDK already loaded from "
+					+ (loadedSOPath == null ? "the library path" : loadedSOPath));
+		}
+		// System.load needs an absolute path and throws UnsatisfiedLinkError when the file is
+		// missing, not absolute or cannot be loaded; the state below then stays unchanged.
+		System.load(soPath);
+		loadedSOPath = soPath;
+		soLoaded = true;
+	}
+	/******
+	*功能：判断MobClientSDK动态库是否已加载。
+	*返回值：任一initSO方法成功加载后为true
+	******/
+	public static synchronized boolean isSOLoaded(){
+		return soLoaded;
+	}
+	/******
+	*功能：获取通过initSO(String)加载的动态库路径。
+	*返回值：动态库的绝对路径；未加载或按库名加载时为null
+	******/
+	public static synchronized String getLoadedSOPath(){
+		return loadedSOPath;
 	}
 	/******
 	*功能：动态MobClientSDK库退出。
+	*说明：动态库本身不会被卸载，isSOLoaded仍返回true，无需再次调用initSO。
 	*返回值：无
 	******/
 	public static void mobClientSDKFinish(){
@@ -119,7 +173,8 @@
 	private static native boolean nativeMobClientSDKInit(String fileName, int flag);
 	/**
 	 * Each native declaration links by JNI name to an exported symbol made from the package, class
-	 * and method names, so renaming any of them breaks the link at the first call.
+	 * and method names, so renaming any of them breaks the link at the first call. The symbol is
+	 * looked up in the library that initSO loaded, whether by name or from an absolute path.
 	 */
 	private static native int nativeMobClientSDKInitMM(String szInitInfo,  String mysterious);
 	private static native void nativeMobClientSDKSetAuxiliaryParam(String szAuxiliaryParam);
